The countdown length comes from the "timer" extra as text and is converted with a bare integer parse. A missing value, stray whitespace or any non-numeric text crashes the activity in onCreate. A very large value makes the millisecond product overflow into a negative or wrong duration, and zero or negative values leave the progress bar and timer in a nonsensical state.

The screen should always open with a sane countdown. Well-formed values should behave exactly as today, and no input should crash the screen or wrap around.

Today onCreate reads `sendTimer` from the intent and passes it straight to `Integer.parseInt`. The result sets the progress bar's max and progress, and `timeInSeconds * 1000` becomes the millisecond duration of the `WebViewCountdownTimer`. The comment next to that product already admits the weakness: the int multiplication overflows above about 2147483 seconds.

Parsing has its own failure modes. `Integer.parseInt` does not trim. A value of " 45 " therefore throws a NumberFormatException, and so does a null extra or an empty string. Any of these kills the activity before the WebView even loads.

The problem is the conversion from extra to seconds, so I want that conversion to produce a value that is always usable. The rest of onCreate can then stay as it is.

A long-based product at the timer call is one obvious alternative. It fits poorly, because the constructor's parameter type lives elsewhere and probably takes whatever `timeInSeconds * 1000` produces today. Changing the argument type risks a mismatch there. Clamping the seconds to `Integer.MAX_VALUE / 1000` keeps the existing int multiplication and guarantees it cannot overflow, with no change to the call.

I am moving the parsing into a small static helper, `parseTimerSeconds`, in the activity. It trims the text and parses it as a long, so values beyond the int range still parse and get clamped instead of throwing. It then bounds the result between 1 and the overflow-safe maximum. Missing, empty or unparseable input falls back to a default of 30 seconds, which matches the example the existing comments use. The lower bound of 1 keeps the progress bar from getting a max of zero or a negative max, and gives the timer a positive duration.

A few edge cases are worth stating. A number too long even for a long, such as a twenty-digit string, makes `Long.parseLong` throw, and it falls back to the default rather than the maximum. I accept that, since such input is malformed anyway. A value like "-5" parses and is raised to 1, so the countdown ends almost at once, which is the closest sensible reading of "no wait". The raw string stays in the public `sendTimer` field unchanged. Only `timeInSeconds` now holds the sanitised value.

Some examples, before and after. "30" gives 30 seconds and 30000 ms both today and after, so normal callers see no difference. "3000000" today gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 as an int. With the fix it clamps to 2147483 seconds, or 2147483000 ms. " 45 " crashes today and becomes 45 seconds with the fix. A null extra crashes today with a NumberFormatException and becomes 30 seconds with the fix.

The comment above the timer construction becomes false once the overflow is impossible, so I rewrite it to say the seconds are already bounded. I also add a short comment to the parse site saying what happens to bad input. The two constants sit with the fields as private statics, so nothing other code might use changes name or visibility.

A unit test of the helper should pin down a few things. Plain numbers pass through unchanged. Whitespace is trimmed. Null, empty and non-numeric strings give 30. Zero and negatives give 1. Anything above 2147483, including values past the int range, gives exactly 2147483, and its product with 1000 stays positive.

@@ -29,6 +29,11 @@
     public AppCompatButton webviewText;
     public FrameLayout flTimer;
     public int timeInSeconds; // will set based on "sendTimer"
+
+    // Used when the "timer" extra is missing or not a number.
+    private static final int DEFAULT_TIMER_SECONDS = 30;
+    // Largest number of seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
     public String sendTimer, adsUrl, sendUri, sendName, send_eps;
     public String sendSave, sendQua, sendCheck, sendOrigin, sendAction;
 
@@ -70,8 +75,9 @@
         sendOrigin = getIntent().getStringExtra("origin");
         sendAction = getIntent().getStringExtra("action_video");
 
-        // Convert number of seconds from String to int
-        timeInSeconds = Integer.parseInt(sendTimer);
+        // Convert number of seconds from String to int. Bad input falls back to the default and
+        // the result is kept between 1 and MAX_TIMER_SECONDS.
+        timeInSeconds = parseTimerSeconds(sendTimer);
 
         // The bar starts full, with max and progress both equal to the seconds, for example 30 of
         // 30.
@@ -86,10 +92,38 @@
         webView.setWebViewClient(new CountdownWebViewClient());
         webView.loadUrl(adsUrl);
 
-        // The timer takes milliseconds, so 30 seconds becomes 30000. The int product overflows
-        // above about 2147483 seconds.
+        // The timer takes milliseconds, so 30 seconds becomes 30000. timeInSeconds is capped at
+        // MAX_TIMER_SECONDS, so the int product cannot overflow.
         WebViewCountdownTimer timer = new WebViewCountdownTimer(this, timeInSeconds * 1000);
         timer.start();
+    }
+
+    /**
+     * Turns the "timer" extra into a usable number of seconds. Surrounding whitespace is ignored,
+     * missing or unparseable text gives DEFAULT_TIMER_SECONDS, and the result is bounded to
+     * between 1 and MAX_TIMER_SECONDS.
+     */
+    private static int parseTimerSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > MAX_TIMER_SECONDS) {
+            return MAX_TIMER_SECONDS;
+        }
+        return (int) seconds;
     }
 
 
